When two parts of the program ask for the same debug key with different value types, the later request silently replaces the earlier setting in the registry, and nothing shows that it happened. Maintainers need a way to ask which keys were requested with more than one type, and which types those were, so such mistakes can be found. What each request returns must stay as it is.

The registry holds one setting per key. In `register`, the `compute` call keeps the known setting when `type.isInstance(known)` holds and otherwise stores whatever the creator builds. That "otherwise" covers two different situations: the key is new, or the key is known under another type. The second is almost certainly a mistake in the calling code, yet it leaves no trace. `getRegisteredDebugFlags` returns only key names, so the key looks just as ordinary as any other.

This matters because settings are typically kept in static final fields by the classes that ask for them. Whoever asked first goes on holding an object that the registry no longer knows. Take the key `x`, requested first as a `DebugFlag` and then as a `StringDebugProperty`. Today the second request gets a fresh `StringDebugProperty`, the map holds only that one, and the key set contains `x` once. With the new lines all of that is the same, but `getConflictingDebugFlags` also maps `x` to `DebugFlag` and `StringDebugProperty`. If `x` is requested twice as a `DebugFlag`, the known object is returned and no conflict is recorded.

I considered throwing on a mismatch, or keeping one setting per key and type. The first would break callers that work today, possibly during class initialisation. The second would change which object a later request gets. Both go beyond making the mistake findable, so I only record it. I keep the types and not just the key, because a bare name would still leave someone searching for what the clashing requests wanted. A separate map leaves the existing key set untouched.

The place to record is inside the `compute` function, since only there is the replaced setting still at hand, and work on the same key is atomic there. That lets `recordConflict` read the previous types, copy them, add the two involved and put the result back without losing a concurrent update for that key. Each stored set is complete and unmodifiable before it is published, so a reader never finds a conflict with just one type in it. I call the creator before recording, so a creator that throws leaves neither a new setting nor a conflict behind. A key that flips from `DebugFlag` to `StringDebugProperty` and back still lists two types, in the order they were first seen, which is why I use a `LinkedHashSet`. The returned map is an unmodifiable live view, like the existing key set.

A test should use keys of its own, because the registry is static and shared. It should pin down that a single request and a repeated request of the same type report nothing, that two types for one key report exactly those two, that switching back adds no third entry, and that the second request still returns the newly requested type. It should also check that the returned map refuses changes.

@@ -1,6 +1,7 @@
 package com.dynatrace.diagnostics.common.debugflag;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,17 +15,45 @@
 
 	private static final Map<String, DebugProperty<?>> registered = new ConcurrentHashMap<>();
 
+	/** The types asked for, for each key that was asked for with more than one type. */
+	private static final Map<String, Set<Class<?>>> conflicting = new ConcurrentHashMap<>();
+
 	protected DebugFlagUtils() {
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <P extends DebugProperty<?>> P register(String key, Class<P> type, Supplier<P> creator) {
-		return (P) registered.compute(key, (k, known) -> type.isInstance(known) ? known : creator.get());
+		return (P) registered.compute(key, (k, known) -> {
+			if (type.isInstance(known)) {
+				return known;
+			}
+			P created = creator.get();
+			if (known != null) {
+				recordConflict(k, known.getClass(), type);
+			}
+			return created;
+		});
+	}
+
+	/** Only called while the key is being computed in the registry, so never twice at once for a key. */
+	private static void recordConflict(String key, Class<?> knownType, Class<?> newType) {
+		Set<Class<?>> types = new LinkedHashSet<>(conflicting.getOrDefault(key, Collections.emptySet()));
+		types.add(knownType);
+		types.add(newType);
+		conflicting.put(key, Collections.unmodifiableSet(types));
 	}
 
 	/** The keys of all debug settings created so far. */
 	public static Set<String> getRegisteredDebugFlags() {
 		return Collections.unmodifiableSet(registered.keySet());
+	}
+
+	/**
+	 * The keys that were asked for with more than one type so far, each with these types in the order
+	 * they were first seen. For such a key the latest setting has replaced the one created before.
+	 */
+	public static Map<String, Set<Class<?>>> getConflictingDebugFlags() {
+		return Collections.unmodifiableMap(conflicting);
 	}
 
 	public static DebugFlag getBooleanFlag(String key, boolean defaultValue) {
